The Aquabase lookup stops at the first sheet whose name matches the taxon, so only one reference is produced. A species can have sheets in more than one section: plants and algae are searched together, and an unknown type searches all five sections. A later sheet, or a second sheet in the same section, is silently dropped. Every matching sheet should be reported, one reference line each, in section order and without duplicates. A network error in a later section should not discard sheets already found. When there is exactly one sheet, the output must stay as it is today.

Today doRequest loops over the sections returned by getFilteredTypes and posts the exact-name search form for each one. It then scans the result tables for links into that section. At the first link whose cleaned text equals the taxon, ignoring case, it calls displayFinalURL and displayFinalResult and returns. The comment above that call says so directly: the first match ends every section. Any exception during the fetch calls displayFinalError with the exception message and returns at once.

The gap comes from the sections themselves. getFilteredTypes maps PLANT and ALGAE to the same pair, plant and algae. It maps ELSE to crustacea and shell, and it maps an absent or unlisted type to all five sections. The code already expects one taxon to be searched in several places, but the loop never looks past the first hit. A plant with sheets in both plant and algae only ever gets its plant reference. The same happens inside one section: if the result tables hold two links with the same name and different ids, only the first id reaches the result.

What I want is to collect first and report once at the end. While scanning, every matching link adds its section and id to a collection instead of ending the request. When all sections are done, or the search had to stop, the collected sheets are reported together. I keep two parallel lists, sheetTypes and sheetIds, so the order is the order in which sheets are met. That is section order from getFilteredTypes, then link order within a page. A small isCollected check skips a section and id pair that is already there. A link repeated across result tables would be met twice, and a repeated line would be noise. A map would lose the section order or need a linked variant plus a compound key. Two lists and a linear check are enough for a handful of sheets.

The fetch part of the loop gets much longer around this new state, so I move it into a private fetchSection(type, cleanedTaxon). It builds the same form body, connects with POST and checks the status. On a non-200 status it emits the same temporary error text as today and returns null. Otherwise it returns the page read as UTF-8. The loop treats null as "go to the next section", which is what the old continue did. fetchSection declares throws Exception, so whatever the client throws still reaches the same catch in doRequest.

The catch needs a new policy. Before, a hit always returned before a later section was tried, so an exception could never discard a result. Now the loop keeps going after a hit, and a failure in the third section could wipe out sheets from the first. So the catch prints the stack trace as before, records that the search failed along with e.getMessage(), and breaks out of the loop. It does not query the remaining sections, which matches the old "any exception ends the request". After the loop, if nothing was collected and the search failed, displayFinalError gets the exception message exactly as today, even when that message is null. If nothing was collected and nothing failed, it still gets "no request succeeded". If sheets were collected and the search failed, a temporary error notes that the search stopped after an error, and the sheets are reported anyway.

Reporting moves into reportSheets. displayFinalURL only takes one URL, so it receives the first sheet's address, built the same way as before from section and id. The result text has one line per sheet, each exactly "* {{Aquabase|" + section + "|" + id + "|" + taxon + consultele() + " }}". Lines are joined with a newline, and displayFinalResult is called once with true as its second argument, as today. With a single sheet there is no newline, and the text matches the old one character for character.

That single-sheet case is what the non-regression request pins down. For "Rhinomuraena quaesita" with type FISH, getFilteredTypes returns only fish. Both the old and the new code post one fish search and find the link with id 1368. The old code reports "* {{Aquabase|fish|1368|Rhinomuraena quaesita" plus consultele() plus " }}" and returns. The new code collects that one sheet, finds nothing else to query, and reports the same line with the URL ending in view.php3?id=1368. The expected value in the test carries a "WFrance:" prefix. That prefix is probably added by the result display, and it stays the same for a one-line result.

Now take the same kind of taxon with no type and sheets in both plant and algae, one id in each. The old code tries fish first, gets a page without the taxon, emits a temporary error and moves on. It finds the plant sheet and stops there; crustacea, shell and algae are never queried. The new code goes through all five sections. It reports two lines, plant first and algae second, and the final URL points at the plant sheet. For "Xyzzy Xyzzy" nothing changes: every section either lacks the taxon or shows the empty-result message, nothing is collected, nothing fails, and the final error is "no request succeeded".

One uncertainty is how displayFinalResult and its consumers handle a multi-line result. Since a per-site prefix is probably attached somewhere, I still have to check whether it lands on each line or only on the first. Joining with a newline and calling the display once still seems right. The name displayFinalResult strongly suggests a single call per request, and calling it once per sheet would more likely break that contract than a multi-line value would.

There is a cost. When the type is absent, a hit in fish used to save four POSTs, and now all five sections are queried every time. For FISH only one section is queried anyway. PLANT, ALGAE and ELSE add one extra request only when the first section already matched. I accept that, because completeness is the point of the change. The temporary errors from sections that lack the taxon now show up even on successful searches. They already appeared for sections tried before the hit, so that is not new in kind.

The scanning loops and their extract calls stay where they are and are called as before. I also leave the early checks as they are: the raw indexOf of the taxon in the page and the escaped empty-result message. The only change inside the scan is what happens at a match. When the id cannot be extracted, the next link is still tried. When it can, the pair is added unless already present, and the scan continues instead of returning. The id builder is reused across links, just as table and ahref are reused across iterations. extract probably replaces the builder's content rather than appending, since the existing loops already depend on that for table and ahref. I take the id's string value right away, so later extracts do not affect what was stored.

The comment that says the first link ends every section becomes false, so it goes. Its example moves to the reportSheets documentation, where the line format now lives. The comment on the loop is rewritten to describe the new flow: every section is queried, non-200 statuses and unusable pages still skip a section, and exceptions stop the search without losing collected sheets. The "Reached only when no section produced a matching link" comment stays on the branch where that is still true. A java.util import for ArrayList and List is needed.

A test should keep the existing fish case, since it proves the single-sheet output is unchanged. It should also check that a page listing the same id twice yields one line, and that two matching sheets come out in section order with the first one's URL. It should check that an exception before any hit gives the exception message as the final error. Finally, it should check that an exception after a hit still reports that hit.

@@ -1,6 +1,8 @@
 package fr.valmedor;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteThreadAquabase extends SiteThread {
     private static final String[] types_ = {"fish", "plant", "crustacea", "shell", "algae"};
@@ -81,43 +83,60 @@
         return types_;
     }
 
+    /**
+     * Posts the exact-name search for one section and returns the page. Returns null, after a
+     * temporary error, when the status is not 200.
+     */
+    private String fetchSection(String type, String cleanedTaxon) throws Exception {
+        String url = "http://www.aquabase.org/search.php3";
+        String data = "section=" + type
+                + "&start=0"
+                + "&doit=yes"
+                + "&criteria%5B%5D=Nom+scientifique"
+                + "&mode%5B%5D=egal"
+                + "&pattern%5B%5D=" + cleanedTaxon
+                + "&more_criteria=0";
+
+        HTTPClient httpClient = getHTTPClient(url);
+        httpClient.connect("POST", data);
+        int errorCode = httpClient.getResponseCode();
+        if (HttpURLConnection.HTTP_OK != errorCode) {
+            displayTempError(type + " returned errorCode " + errorCode+" on "+url);
+            return null;
+        }
+        StringBuilder responseBuilder = new StringBuilder(50 * 1024);
+        httpClient.displayResponse(type, responseBuilder, "UTF-8");
+        return responseBuilder.toString();
+    }
+
     @Override
     void doRequest(String taxon) {
         // Only spaces are turned into '+' for the form body; other characters are sent as they
         // are.
         String cleanedTaxon = taxon.replaceAll(" ", "+");
-        // Sections are tried in order. A non-200 status, or a page without the taxon or with the
-        // empty-result message, moves on to the next section. Any exception ends the whole request
-        // with a final error.
+        // Every section is queried, even after a sheet has been found, because one taxon can
+        // have sheets in several sections (plant and algae, for instance). A non-200 status, or
+        // a page without the taxon or with the empty-result message, moves on to the next
+        // section. An exception stops the search: the sheets already found are still reported,
+        // and only when there are none does it end the request with a final error.
+        List<String> sheetTypes = new ArrayList<String>();
+        List<String> sheetIds = new ArrayList<String>();
+        boolean failed = false;
+        String failureMessage = null;
         for(String type: getFilteredTypes()){
             String response;
 
             //get the response
             try {
-                String url = "http://www.aquabase.org/search.php3";
-                String data = "section=" + type
-                        + "&start=0"
-                        + "&doit=yes"
-                        + "&criteria%5B%5D=Nom+scientifique"
-                        + "&mode%5B%5D=egal"
-                        + "&pattern%5B%5D=" + cleanedTaxon
-                        + "&more_criteria=0";
-
-                HTTPClient httpClient = getHTTPClient(url);
-                httpClient.connect("POST", data);
-                int errorCode = httpClient.getResponseCode();
-                if (HttpURLConnection.HTTP_OK != errorCode) {
-                    displayTempError(type + " returned errorCode " + errorCode+" on "+url);
-                    continue;
-                }
-                StringBuilder responseBuilder = new StringBuilder(50 * 1024);
-                httpClient.displayResponse(type, responseBuilder, "UTF-8");
-                response = responseBuilder.toString();
-
+                response = fetchSection(type, cleanedTaxon);
             } catch (Exception e) {
                 e.printStackTrace();
-                displayFinalError( e.getMessage());
-                return;
+                failed = true;
+                failureMessage = e.getMessage();
+                break;
+            }
+            if (response == null) {
+                continue;
             }
             displayTempStatus("Received page for "+type);
 
@@ -160,20 +179,61 @@
                         if( pos3 < 0) {
                             continue;
                         }
-                        displayFinalURL("http://www.aquabase.org/"+type+"/view.php3?id=" + id);
-                        // The first link whose text equals the taxon, ignoring case, ends every
-                        // section. For example, fish id 1368 gives "*
-                        // {{Aquabase|fish|1368|Rhinomuraena quaesita...}}".
-                        displayFinalResult("* {{Aquabase|"+type+"|"+id+"|"+taxon+consultele()+" }}", true);
-                        
-                        //we are done! It's okay!
-                        return;
+                        // Every link whose text equals the taxon, ignoring case, is kept and the
+                        // scan goes on with the next link. A sheet met twice is kept once.
+                        String sheetId = id.toString();
+                        if (!isCollected(type, sheetId, sheetTypes, sheetIds)) {
+                            sheetTypes.add(type);
+                            sheetIds.add(sheetId);
+                        }
                     }
                 }
             }
         }
-        // Reached only when no section produced a matching link.
-        displayFinalError( "no request succeeded");
+        if (sheetIds.isEmpty()) {
+            if (failed) {
+                displayFinalError( failureMessage);
+            } else {
+                // Reached only when no section produced a matching link.
+                displayFinalError( "no request succeeded");
+            }
+            return;
+        }
+        if (failed) {
+            displayTempError("search stopped after an error: "+failureMessage);
+        }
+        reportSheets(taxon, sheetTypes, sheetIds);
+    }
+
+    /**
+     * Reports the collected sheets, one line per sheet, in the order they were found. A single
+     * sheet gives a single line: for example, fish id 1368 gives "*
+     * {{Aquabase|fish|1368|Rhinomuraena quaesita...}}". The final URL is the first sheet's.
+     */
+    private void reportSheets(String taxon, List<String> sheetTypes, List<String> sheetIds) {
+        displayFinalURL("http://www.aquabase.org/"+sheetTypes.get(0)+"/view.php3?id=" + sheetIds.get(0));
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < sheetIds.size(); i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            result.append("* {{Aquabase|").append(sheetTypes.get(i))
+                    .append("|").append(sheetIds.get(i))
+                    .append("|").append(taxon).append(consultele()).append(" }}");
+        }
+        displayFinalResult(result.toString(), true);
+    }
+
+    /**
+     * Tells whether the sheet of the given section and id has already been collected.
+     */
+    private static boolean isCollected(String type, String id, List<String> sheetTypes, List<String> sheetIds) {
+        for (int i = 0; i < sheetIds.size(); i++) {
+            if (sheetTypes.get(i).equals(type) && sheetIds.get(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
